Flag overrides for a build come from a single file, `overrides.txt` in the `phenotype_hermetic` directory. Two sources, such as a test setup and a developer's own settings, therefore cannot coexist: whoever writes last wipes out the other's flags.

Please also load any `overrides-<name>.txt` file in that directory, with or without `overrides.txt`. Apply `overrides.txt` first, then the others sorted by file name, with later files winning for the same package and flag. The log should say when one file replaces another's flag, and which file an invalid line is in. A setup with only `overrides.txt` must load the same flags as today.

The present code resolves exactly one path, `overrides.txt` inside the directory that `getDir("phenotype_hermetic", 0)` returns. It wraps that path in an `OptionalValue`, and if the file exists it reads all lines into a `CompactMap` table and stores an `OverridesTable` in a `PresentValue`. Nothing else in the directory is looked at. Anyone who wants to add one flag must therefore edit a file that another tool may own and may rewrite at any time.

The cause is structural rather than a parsing problem. The table and the `decodedValues` cache are both created inside the `use` block of the single reader, so their life is tied to one file. The line format itself already copes with many packages and flags. What is missing is a list of files, and a table that outlives each reader.

I want `overrides.txt` to keep its name and its role, since existing setups write to it. The additional files are named `overrides-<name>.txt` and live in the same directory. That needs no new directory and no new permission. The prefix and the suffix together make it unlikely that an unrelated file, such as an editor backup ending in `~`, gets picked up by accident.

One alternative is an include line inside `overrides.txt`. That would change the meaning of lines in an existing format, and whoever adds a file would still have to edit the shared one, which is the very problem. Another is to load every file in the directory, but then stray files would become flag sources. A fixed naming pattern is the smaller and more predictable step.

Order matters as soon as two files can set the same flag. `listFiles` promises no particular order, so I sort the additional files by name and always put `overrides.txt` in front. The sort is plain string order, so `overrides-10.txt` comes before `overrides-2.txt`. Anyone who relies on numbers has to pad them, and I consider that acceptable because it is at least deterministic.

For the merge I let all files write into one table. The existing `put(flagKey, value)` on the per-package map probably replaces an earlier value, as a map normally does, and a flag repeated within one file already leans on that today. Going through the files in order then gives the rule that the last one wins, with no separate merge step. Packages set by different files simply share the same outer table.

Take an `overrides.txt` with the line `com.example.app color red`, and an `overrides-b.txt` with `com.example.app color blue` and `com.example.app size 3`. Under the present lines the table holds only `color` as `red`, and `size` is not overridden at all. Under the new lines `color` ends up as `blue` and `size` as `3`. The log also gets the message `color of com.example.app: overrides-b.txt replaces overrides.txt`.

That message is there because silent replacement between files would be hard to track down. I keep an `origins` map from package and flag to the file that last set them. The key joins the two with a space, which is unambiguous because the package is the text before the first space of a line and so contains none itself. A repeat within the same file is not reported, so a lone `overrides.txt` logs no replacements.

The invalid-line message needs the same treatment. Today it prints `Invalid: ` and the line, which is enough when only one file can be meant. With several files the reader would have to search all of them, so I append the file name in parentheses. For a line `broken` in `overrides-b.txt` the message becomes `Invalid: broken (overrides-b.txt)`. The line is still skipped by the same `continue`.

The absent case needs care. Today the result is `AbsentValue.INSTANCE` when `getDir` throws a `RuntimeException` or when `overrides.txt` does not exist. I keep the catch around `getDir` and turn both situations into an empty list of files, which gives `AbsentValue.INSTANCE` again. If only `overrides-b.txt` exists, the result is now a `PresentValue`, which is intended. An existing but empty `overrides.txt` still yields a present, empty table.

A read failure should stay as strict as it is. An `IOException` is rethrown as a `RuntimeException`, so it leaves before the assignment to `HermeticFileOverrides.overrides`. With several files this means that one unreadable file discards what the earlier ones contributed, and a later call starts over with all of them. I prefer that to caching a partial set of flags, which would look valid and be wrong.

Listing a directory is one more disk operation, so it has to run where the relaxed `StrictMode` policy applies. The call to the helper sits after `allowThreadDiskWrites()` and inside the `try` whose `finally` restores the policy, so that holds. `listFiles` can also return null when the directory cannot be read, and the helper treats that as having no additional files. The `isFile` check keeps a directory with a matching name from being opened as a stream.

I put the loop over the files around the `try`, not inside the reader block, so the parsing of a single line is untouched apart from the log message and the record of origins. `decodedValues` moves out together with the table. It maps raw text to decoded text regardless of the source, so sharing it between files is safe and spares repeated decoding. The `Parsed` message now appears once for each file that is read.

One visible effect remains: a file that already matches the new pattern and is ignored today starts to count. Tests should pin down that `overrides.txt` alone gives the same flags as before, that an additional file works without it, and that the later name wins for a shared flag. They should also check that an empty directory gives the absent value, and that an unreadable additional file leaves the shared field unset. Each test probably has to clear that field first, because the result is cached.

@@ -4,8 +4,9 @@
  * that matches what it was built with, and any other call throws ClassCastException. Upload
  * responses and analytics events pass straight through, and a ready-to-pay check goes out as a raw
  * binder transaction whose answer arrives on a callback. A retryable token-refresh failure
- * reschedules the refresher with a growing delay. get() loads flag overrides from a file and
- * caches the result in the shared HermeticFileOverrides.overrides field.
+ * reschedules the refresher with a growing delay. get() loads flag overrides from overrides.txt
+ * and any overrides-<name>.txt files beside it, and caches the merged result in the shared
+ * HermeticFileOverrides.overrides field.
  */
 package app.config
 
@@ -167,7 +168,9 @@
 
     /**
      * Returns the cached OptionalValue of overrides, computing it on the first call. The Context
-     * delegate is only used to locate the file.
+     * delegate is only used to locate the files. The flags of all override files end up in one
+     * table; when two files set the same flag of a package, the file applied last wins. See
+     * findOverrideFiles for the file names and their order.
      */
     override fun get(): Any? {
         var context = delegate as Context
@@ -198,24 +201,24 @@
                     val policy = StrictMode.allowThreadDiskReads()
                     try {
                         StrictMode.allowThreadDiskWrites()
-                        val file: File? = try {
-                            // A RuntimeException from getDir is logged and treated as no file, so
+                        val dir: File? = try {
+                            // A RuntimeException from getDir is logged and treated as no files, so
                             // the result becomes absent instead of failing.
-                            File(context.getDir("phenotype_hermetic", 0), "overrides.txt")
+                            context.getDir("phenotype_hermetic", 0)
                         } catch (e: RuntimeException) {
                             Log.e("HermeticFileOverrides", "no data dir", e)
                             null
                         }
-                        val fileValue: OptionalValue =
-                            if (file != null && file.exists()) PresentValue(file) else AbsentValue.INSTANCE
-                        if (!fileValue.isPresent()) {
-                            overrides = AbsentValue.INSTANCE
-                        } else {
-                            val overridesFile = fileValue.get()
-                            val parsed = try {
-                                BufferedReader(InputStreamReader(FileInputStream(overridesFile as File))).use { reader ->
-                                    val table = CompactMap<String, CompactMap<String, String>?>()
-                                    val decodedValues = HashMap<String, String>()
+                        val files: List<File> = if (dir != null) findOverrideFiles(dir) else emptyList()
+                        // Shared by all files, so a later file replaces the flags it sets again
+                        // and leaves the others alone.
+                        val table = CompactMap<String, CompactMap<String, String>?>()
+                        val decodedValues = HashMap<String, String>()
+                        // The file that last set each flag, keyed by "<package> <flag>"
+                        val origins = HashMap<String, File>()
+                        for (overridesFile in files) {
+                            try {
+                                BufferedReader(InputStreamReader(FileInputStream(overridesFile))).use { reader ->
                                     // Each line is "<package> <flag> <value>" with URI-encoded flag and value
                                     while (true) {
                                         val line = reader.readLine() ?: break
@@ -226,7 +229,7 @@
                                         // Malformed lines are logged and skipped; the rest of the
                                         // file is still read.
                                         if (parts.size != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: $line")
+                                            Log.e("HermeticFileOverrides", "Invalid: $line (${overridesFile.name})")
                                             continue
                                         }
                                         // Only the flag and value are URI-decoded; the package key
@@ -250,19 +253,27 @@
                                             table.put(packageKey, CompactMap())
                                         }
                                         table.getOrDefault(packageKey, null)!!.put(flagKey, value)
+                                        // Only a replacement across files is reported; a flag
+                                        // repeated within one file is not.
+                                        val previousFile = origins.put("$packageKey $flagKey", overridesFile)
+                                        if (previousFile != null && previousFile != overridesFile) {
+                                            Log.w("HermeticFileOverrides",
+                                                "$flagKey of $packageKey: " +
+                                                    "${overridesFile.name} replaces ${previousFile.name}")
+                                        }
                                     }
                                     Log.w("HermeticFileOverrides",
                                         "Parsed $overridesFile for Android package ${context.packageName}")
-                                    OverridesTable(table)
                                 }
                             } catch (e: IOException) {
                                 // The IOException escapes as a RuntimeException before the
-                                // assignment to the shared field, so nothing is cached and a later
-                                // call tries the file again.
+                                // assignment to the shared field, so nothing is cached, not even
+                                // the files already read, and a later call tries all files again.
                                 throw RuntimeException(e)
                             }
-                            overrides = PresentValue(parsed)
                         }
+                        overrides =
+                            if (files.isEmpty()) AbsentValue.INSTANCE else PresentValue(OverridesTable(table))
                     } finally {
                         StrictMode.setThreadPolicy(policy)
                     }
@@ -273,4 +284,25 @@
             overrides
         }
     }
+
+    /**
+     * Lists the override files in dir in the order they are applied: overrides.txt first, then
+     * every overrides-<name>.txt sorted by file name. The list is empty if there are none.
+     */
+    private fun findOverrideFiles(dir: File): List<File> {
+        val files = ArrayList<File>()
+        val mainFile = File(dir, "overrides.txt")
+        if (mainFile.exists()) {
+            files.add(mainFile)
+        }
+        // Null when the directory cannot be read, which counts as no additional files.
+        val extraFiles = dir.listFiles { file ->
+            file.isFile && file.name.startsWith("overrides-") && file.name.endsWith(".txt")
+        }
+        if (extraFiles != null) {
+            // listFiles guarantees no order, and the order decides which file wins.
+            files.addAll(extraFiles.sortedBy { it.name })
+        }
+        return files
+    }
 }
